Figures carry their chapter and page only as text, so there is no dependable way to list them in the order they appear in the book. Sorting on the text as it stands puts chapter 10 ahead of chapter 2. Please let code that holds a list of figures sort it by chapter and then by page, compared as numbers. A chapter or page that is not a whole number must not break sorting; it should come after the numbered ones. Figures on the same page should count as equal in position. The stored chapter and page text must stay exactly as it is.

The class describes one figure, and where that figure sits in the book is held in chapNo and pageNo. Both are declared in the same line of private Strings as bookname, imageId and the rest. The constructors and the two setters assign whatever text they receive and do nothing else with it. So the position is there, but only as characters, and nothing in the declaration says how two positions relate.

That matters as soon as somebody wants figures in book order. The obvious attempt is to compare the two Strings, and that goes wrong once a number reaches two digits. Take one figure with chapNo "10" and another with chapNo "2". Comparing the text looks at '1' against '2' first, so "10" lands before "2" and chapter ten is listed ahead of chapter two. Pages have the same problem: "12" sorts before "9" within a chapter.

Changing the fields to int would be the cleanest model on paper, but I don't want to do that. The reader activity hands getChapNo() and getPageNo() straight to gotoPage, and the database code binds both as strings. Changing those types would ripple through callers and through what is saved. The Strings therefore stay the source of truth, untouched, and I keep a numeric reading of each beside them purely for ordering.

For the ordering itself I choose a public Comparator constant, READING_ORDER, rather than making the class Comparable. A natural ordering would suggest that two figures comparing as zero are the same figure, which is false here, because a page can easily hold two pictures. A named comparator says at the call site which order is meant, and leaves room for another order later without argument over which one is the default.

The comparator looks at the chapter first and only consults the page when the chapters match. I write the comparison with plain less-than tests instead of subtracting. Subtraction can overflow, and with a marker as large as Integer.MAX_VALUE in play that is a real possibility: a negative number minus that marker can wrap round to a positive result. I also avoid Integer.compare, since this is Android code and that method is missing on older API levels; I don't know the minimum level, and the two conditionals cost nothing.

Where to do the parsing is a genuine choice. Parsing inside compare would need no extra fields, but a sort calls compare several times per figure, and every unreadable value would throw and catch a NumberFormatException on each of those calls. Parsing when the text is assigned does the work once. The price is that the number must follow the text everywhere the text is set, which means both constructors and both setters. The fields are private, so no other class can set the text without passing through one of those.

If setChapNo or setPageNo were forgotten, the result would be a quiet bug: a figure moved from chapter "2" to "10" would report the new text and still sort as chapter two. Each setter therefore refreshes its own number right after storing the String. The second constructor, the one taking an id, repeats the assignments of the first rather than delegating to it, so it needs the same two lines.

Text that is not a whole number has to go somewhere. Since these are free Strings, null, an empty value or something like "cover" can arrive, and today the class accepts all of them silently. Throwing from a constructor would turn a figure that can be stored now into a failure, so parsePosition maps anything it cannot read to UNNUMBERED, which is Integer.MAX_VALUE. Such a chapter sorts behind every ordinary numbered chapter, and such a page sorts at the end of its own chapter. Two unnumbered chapters tie and are then separated by page.

I trim before parsing, because stray spaces around a number carry no meaning for position and shouldn't push a figure to the end. Only the parsed number benefits from that; the stored String keeps its spaces, so getters and saved rows hold what was passed in. The chapter text is built with String.valueOf when a figure arrives from the page script, so it is probably a clean integer. I am less sure about the page, and its format still has to be checked against whatever produces it: a form such as "3/12" would count as unnumbered.

Two figures on the same page return zero. I considered breaking the tie on id, but the header says id stays 0 when it isn't given, so unsaved figures would jump ahead of saved ones for no reason related to the book. Returning zero leaves the matter to the sort, and Collections.sort is stable, so such figures keep the order they had in the list. The caveat is that a TreeSet built on this comparator would drop one of them, which deserves a sentence in its comment.

Working through values under the new lines: chapters "10" and "2" become 10 and 2, so compare returns 1 and chapter two comes first. In chapter "3", pages "7" and "" become 7 and Integer.MAX_VALUE, so compare returns -1 and the numbered page leads. Comparing page text alone would put the empty string first, the opposite of what a reader expects.

A test should pin down those two cases, a tie on the same page that keeps list order, and a null chapter that sorts last without throwing. It should also cover both constructors and call each setter before sorting, since stale numbers are the likeliest regression, and check that getChapNo and getPageNo return the text exactly as given, spaces included. Nothing starts sorting by itself as a result of this; lists keep their present order until a caller asks for READING_ORDER.

@@ -2,13 +2,44 @@
  * Holds one figure from a book: its chapter and page, an image id, an image path, an inline Base64
  * image string and accompanying text, plus an id. The two constructors differ only in whether id
  * is given; without it, id stays 0. isLandscape is kept as a String, not a boolean.
+ * Chapter and page are kept as Strings too, but are also read as numbers so that READING_ORDER
+ * can put figures in the order they appear in the book.
  */
 package org.velvalio.vibereader.model;
+
+import java.util.Comparator;
 
 public class FigureModel {
 	
 	private int id;
 	private String bookname, imageId, ImagePath,ImageBase64, textContent, bookUUID, chapNo, pageNo, isLandscape;
+
+	/** Position of a chapter or page whose text is not a whole number; sorts after the others. */
+	private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+	/**
+	 * chapNo and pageNo read as numbers. They are used for ordering only and must be refreshed
+	 * wherever the matching String is assigned.
+	 */
+	private int chapPosition, pagePosition;
+
+	/**
+	 * Orders figures by chapter, then by page, both compared as numbers. A chapter or page that is
+	 * not a whole number comes after the numbered ones. Figures on the same page compare as 0, so a
+	 * stable sort keeps their order, but a sorted set would keep only one of them.
+	 */
+	public static final Comparator<FigureModel> READING_ORDER = new Comparator<FigureModel>() {
+		@Override
+		public int compare(FigureModel first, FigureModel second) {
+			if (first.chapPosition != second.chapPosition) {
+				return first.chapPosition < second.chapPosition ? -1 : 1;
+			}
+			if (first.pagePosition != second.pagePosition) {
+				return first.pagePosition < second.pagePosition ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	 
 	/**
 	 * Parameters run bookname, bookUUID, chapNo, pageNo, isLandscape, then the image fields and
@@ -25,6 +56,8 @@
 		this.isLandscape = isLandscape;
 		this.chapNo = chapNo;
 		this.pageNo = pageNo;
+		this.chapPosition = parsePosition(chapNo);
+		this.pagePosition = parsePosition(pageNo);
 	}
 	public FigureModel(int id, String bookname, String bookUUID, String chapNo, String pageNo, String isLandscape ,String imageId, String imagePath,String ImageBase64, String textContent){
 		this.id = id;
@@ -37,6 +70,8 @@
 		this.isLandscape = isLandscape;
 		this.chapNo = chapNo;
 		this.pageNo = pageNo;
+		this.chapPosition = parsePosition(chapNo);
+		this.pagePosition = parsePosition(pageNo);
 	}
 
 	public int getId() {
@@ -102,10 +137,12 @@
 
 	public void setChapNo(String chapNo) {
 		this.chapNo = chapNo;
+		this.chapPosition = parsePosition(chapNo);
 	}
 
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
+		this.pagePosition = parsePosition(pageNo);
 	}
 	public String getIsLandscape() {
 		return isLandscape;
@@ -120,6 +157,21 @@
 		ImageBase64 = imageBase64;
 	}
 
+	/**
+	 * Reads a chapter or page text as a number, ignoring spaces around it. Gives UNNUMBERED for
+	 * null and for anything that is not a whole number, so that such a figure can still be sorted.
+	 */
+	private static int parsePosition(String text) {
+		if (text == null) {
+			return UNNUMBERED;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNNUMBERED;
+		}
+	}
+
 
 
 
